When a service fails with an exception that carries no usable message, the system error sent back to the client is unhelpful. The handler looks only one level into the cause chain. If the exception and its direct cause both lack a message, the client receives text such as "<service>: [9010] null", even when a deeper cause explains the failure. Every unexpected failure should produce a reply with meaningful text. That text should be the first real message found anywhere in the cause chain, or failing that, the name of the exception type instead of the word "null".

The generic `catch (Exception e)` branch of `process` decides which throwable to report. If `e.getMessage()` is blank and `e.getCause()` is not null, it passes the cause to `handleThrowable`. Otherwise it passes `e`. `handleThrowable` logs that throwable and builds the reply text as `getServiceName() + ": [9010] " + e.getMessage()`. It then calls `DispatcherUtils.sendSystemError` with "LO" and "IN".

That logic has two gaps. First, it only unwraps one level. A wrapper with no message around another wrapper with no message, around a cause reading "disk full", ends up reporting the middle wrapper's blank message. The useful text two levels down is never reached. Second, nothing checks whether the throwable finally handed to `handleThrowable` actually has a message. String concatenation turns a null message into the literal "null", so the client sees "<service>: [9010] null". An exception with a whitespace-only message produces a reply that ends in blanks. Either way the operator learns nothing about what went wrong. The text is all the client gets, because the error type and order type are fixed.

Here are two concrete cases. A service throws a `ServiceException` with no message, wrapping a `NullPointerException` that also has no message. Today the cause is chosen and the reply reads "<service>: [9010] null". With the change, the chain walk finds no message anywhere. It falls back to the first cause, and the reply reads "<service>: [9010] NullPointerException". Now take a blank wrapper around a blank wrapper around an exception reading "disk full". Today the middle wrapper is reported and the text ends in "null". With the change, the walk continues to the third element and the reply reads "<service>: [9010] disk full".

I split the work into two small private static helpers. The first, `findReportable`, walks the cause chain and returns the first throwable whose message is not blank according to `StringUtils.isBlank`, the same test the branch uses today. If no element has a message, it keeps today's preference: it returns the direct cause when there is one, otherwise the exception itself. That way the shallow case still picks the same throwable it picks now. The second, `describe`, turns the chosen throwable into text. It returns the message when that is not blank. Otherwise it returns the class's simple name, or the full class name when the simple name is empty, as it is for anonymous classes. `handleThrowable` uses `describe` in place of the raw `getMessage()`. The catch branch collapses to a single call with the result of `findReportable`.

I also considered fixing the text only inside `handleThrowable`, by replacing a blank message with the class name. That alone would still miss the deeper "disk full" case, because the choice of throwable happens in the catch branch. I also considered putting the whole chain walk inline in the catch. That would make the branch harder to read than it already is, and the two concerns are separate: which throwable to report, and how to phrase it.

Cause chains can contain cycles. `Throwable.initCause` rejects a throwable as its own cause, but two exceptions can still point at each other. So the walk keeps a list of the elements it has already visited and stops on a repeat. Throwables use identity equality by default, so `contains` behaves as an identity check here. That needs `java.util.List` and `java.util.ArrayList` imports. The walk ends when `getCause()` returns null or when a visited element repeats, so the loop is always bounded.

Other behaviour stays as it is. A non-blank message on `e` itself is still reported unchanged, because the walk returns `e` immediately. The "LO"/"IN" codes, the "[9010]" prefix and the service-name prefix are untouched. The message is still disposed in the `finally` of `handleThrowable`, and a failed send is still ignored. The `SystemErrorException` branch keeps its fixed-layout record, since the change does not touch it. Subclasses such as `LocalService` and `ArchivingService` only implement `processConcrete` or override `isServiceSupported`. They never call the private helpers, so nothing outside the class sees a new name. The one visible difference is in the reply text, and only where it used to say "null" or end in blanks or in a shallower message.

Logging follows the chosen throwable, just as today's code logs the cause when it unwraps one level. For deeper chains, the throwable passed to `logger.error` is now the one carrying the message. Its stack trace is normally the most relevant, and the logger probably prints its causes anyway.

The comments need to match. The header says other exceptions are reported through `DispatcherUtils.sendSystemError`. I add that the text is the first non-blank message in the cause chain or else a class name. The javadoc of `handleThrowable` says the text ends with "the throwable's message", which becomes partly false, so I extend it. The example comment in the catch branch describes only one level of unwrapping, so I rewrite it around the new rule and include the class-name fallback.

A test should pin down four cases: a plain exception with a message, which is reported unchanged; a blank wrapper around a blank wrapper around "disk full", which yields "disk full"; a blank wrapper around a message-less `NullPointerException`, which yields "NullPointerException"; and two exceptions that cite each other as causes with no messages, which must terminate and report the first cause's class name. An anonymous exception subclass with no message should report its full class name rather than an empty string.

@@ -3,8 +3,9 @@
  * to subclasses. process checks that the message names this service, marks it processed, wraps its
  * reader and delegates. It then disposes the message on normal return and in both catch branches.
  * A SystemErrorException is written back as a fixed-layout system error record, and any other
- * Exception is logged and reported through DispatcherUtils.sendSystemError. checkTimeOut and
- * processMessageWithSecurityEnabled are final and empty, so subclasses cannot override them.
+ * Exception is logged and reported through DispatcherUtils.sendSystemError, with the first
+ * non-blank message found along its cause chain or else an exception class name. checkTimeOut
+ * and processMessageWithSecurityEnabled are final and empty, so subclasses cannot override them.
  */
 package com.quatetro.dispatcher.service;
 
@@ -21,6 +22,9 @@
 import com.quatetro.logging.Log;
 import com.quatetro.openhr.msg.MessageDescription;
 import com.quatetro.util.TString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,13 +53,13 @@
 
 	/**
 	 * Logs the error, then tries to send a "LO"/"IN" system error whose text is the service name,
-	 * "[9010]" and the throwable's message. A failed send is ignored, and the message is disposed
-	 * in either case.
+	 * "[9010]" and the throwable's message, or its class name when that message is blank. A failed
+	 * send is ignored, and the message is disposed in either case.
 	 */
 	private void handleThrowable(ServiceMessage msg, Throwable e) {
 		logger.error("9010", e, new Object[] {});
 		try {
-			DispatcherUtils.sendSystemError(msg.getWriter(), "LO", "IN", getServiceName() + ": [9010] " + e.getMessage());
+			DispatcherUtils.sendSystemError(msg.getWriter(), "LO", "IN", getServiceName() + ": [9010] " + describe(e));
 		} catch (Exception e1) {
 			// the error could not be sent back; nothing more to do
 		} finally {
@@ -128,16 +132,12 @@
 				msg.dispose();
 			}
 		} catch (Exception e) {
-			// A blank message is replaced by the cause's message when there is a cause. For
-			// example, a wrapper with no message around a cause reading "disk full" is reported as
-			// "<service>: [9010] disk full".
-			if (StringUtils.isBlank(e.getMessage())) {
-				if (e.getCause() != null)
-					handleThrowable(msg, e.getCause());
-				else
-					handleThrowable(msg, e);
-			} else
-				handleThrowable(msg, e);
+			// The reported throwable is the first one along the cause chain whose message is not
+			// blank. For example, a wrapper with no message around another wrapper with no message
+			// around a cause reading "disk full" is reported as "<service>: [9010] disk full".
+			// When no element has a message, the class name is reported instead of "null", e.g.
+			// "<service>: [9010] NullPointerException".
+			handleThrowable(msg, findReportable(e));
 		}
 	}
 
@@ -149,5 +149,33 @@
 		return getServiceName().equals(serviceName);
 	}
 
+	/**
+	 * Walks the cause chain of e and returns the first throwable whose message is not blank. A
+	 * cause that repeats an earlier element of the chain ends the walk. When no element carries a
+	 * message, the direct cause is returned if there is one, otherwise e itself.
+	 */
+	private static Throwable findReportable(Throwable e) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable current = e;
+		while (current != null && !seen.contains(current)) {
+			if (!StringUtils.isBlank(current.getMessage()))
+				return current;
+			seen.add(current);
+			current = current.getCause();
+		}
+		return e.getCause() != null ? e.getCause() : e;
+	}
+
+	/**
+	 * Returns the text reported for a failure: its message when that is not blank, otherwise the
+	 * simple name of its class, or the full name for a class without a simple name.
+	 */
+	private static String describe(Throwable e) {
+		if (!StringUtils.isBlank(e.getMessage()))
+			return e.getMessage();
+		String name = e.getClass().getSimpleName();
+		return StringUtils.isEmpty(name) ? e.getClass().getName() : name;
+	}
+
 	protected abstract void processConcrete(ServiceMessage msg, HRReaderHelper reader) throws ServiceException;
 }
